The layout of a shuffling record is spread across the screen's code. The column labels exist only as a literal inside the message handler. The update thread separately hard-codes 10 and 11 for History and Shuffling Code, and the book name for the year is built twice by hand.

The handler also keeps three counters moving in step and reads two preferences it never uses. Any change to the column order or the book name has to be found and repeated everywhere.

The record layout and book name should each be defined once. What the screen shows and what it writes must stay exactly as it is.

Today each record's shape is known in three unconnected spots. The message handler's case 2 builds a local lHeaders array by splitting a comma-separated literal of 13 labels. The update thread reads gValues.get(11) and gValues.get(10), and later writes gValues.set(10, ...). A comment explains that these are the Shuffling Code and History positions "in the handler's header list". The book name "shuffling_"+lYear+"_a" is typed out once in loadStockData and again in the update thread. Nothing ties these together, so a reordered column or renamed book would silently break whichever copy was missed.

The handler is also more tangled than it needs to be. It fetches the shared preferences, calls getString for "code" and "internaltype", and throws both results away. It then walks j over the headers, k over the values from gStart, and gStart itself, all incremented together. After the loop it adds one more to gStart to skip MDTime. The loop bound is lHeaders.length - 1, so twelve rows are drawn and gStart advances by thirteen in total.

I want one class-level array, SHUFFLING_COLUMNS, built from the same literal. I also want two named positions, HISTORY_COLUMN = 10 and CODE_COLUMN = 11, sitting right beside it, so anyone editing the column list sees the indices that depend on it. The book name moves into a small static getShufflingBook(int) that both loadStockData and the update thread call. The book name goes to the server, so the helper must produce exactly the same string as today.

I considered deriving the two indices with indexOf on a list view of the array. That ties them to the labels automatically, but it needs a new import and a lookup. Two constants placed directly under the array already cover the real risk, which is the list and the indices drifting apart in separate parts of the file. The update thread's own preference reads include a couple of discarded calls too. I leave that block alone because it is unrelated to the record layout. I only remove the dead reads inside the handler, since that block is being rewritten anyway.

The handler loop becomes a single index i. It takes the label from SHUFFLING_COLUMNS[i] and the value from gValues.get(gStart + i), still bounded by length - 1 so MDTime stays hidden. After the loop, gStart += SHUFFLING_COLUMNS.length. Take the first load, where gStart is 0. Today the twelve rows pair labels 0..11 with gValues 0..11, and gStart ends at 12 + 1 = 13. With the new lines, the rows are the same and gStart ends at 0 + 13 = 13. A second press of next starts at 13 in both versions and shows cells 13..24, leaving gStart at 26.

One edge differs only in an unreachable state. If gValues were too short and get threw partway through the loop, the old code would already have moved gStart part of the way. The new code moves it only after a complete record. Either way the exception is thrown on the main thread and the app crashes, so no observable behaviour depends on that partial advance. The rows drawn before the failure are the same in both.

In the update thread the reads become gValues.get(CODE_COLUMN) and gValues.get(HISTORY_COLUMN). The write-back becomes gValues.set(HISTORY_COLUMN, ...), so the values are identical to 11 and 10. The comments that point at "the handler's header list" have to change, because the list no longer lives there. The gValues field comment that speaks of "the 13 columns named in the handler" gets the same treatment. The comment about the book being recomputed at click time stays true, because the helper is called with the year read at that moment.

A test should pin down three things. getShufflingBook(2024) must return "shuffling_2024_a". SHUFFLING_COLUMNS[HISTORY_COLUMN] must be "History" and SHUFFLING_COLUMNS[CODE_COLUMN] must be "Shuffling Code". Finally, two consecutive case 2 messages over a 26-cell gValues should draw cells 0..11 and then 13..24, leaving gStart at 26.

@@ -33,10 +33,24 @@
 import java.util.List;
 
 public class svProcessShuffling extends svUITemplate {
+	/**
+	 * Columns of one shuffling record, in the order they arrive in gValues.
+	 */
+	static final String[] SHUFFLING_COLUMNS = "Entry Date,Code,Previous Outlet,New Outlet Code,New Outlet Name,Effective Date,Reason,TL,FFH,Status,History,Shuffling Code,MDTime"
+			.split(",");
+	// Positions of the History and Shuffling Code columns in SHUFFLING_COLUMNS.
+	static final int HISTORY_COLUMN = 10;
+	static final int CODE_COLUMN = 11;
+
+	// The book holding the shuffling entries of the given year.
+	static String getShufflingBook(int pYear) {
+		return "shuffling_"+pYear+"_a";
+	}
+
 	svProcessShuffling gUpdateActivity;
 	protected List<String> gHeaderValues = new ArrayList<String>();
 	/**
-	 * Flat list of every fetched cell; if each record carries the 13 columns named in the handler,
+	 * Flat list of every fetched cell; if each record carries the 13 columns of SHUFFLING_COLUMNS,
 	 * record n starts at index 13*n.
 	 */
 	protected List<String> gValues = new ArrayList<String>();
@@ -95,7 +109,7 @@
 					"com.lordalix.cremica.app", Context.MODE_PRIVATE);
 			int lYear = svUtilities.getYear();
 			// The book name carries the current year, so only that year's entries are searched.
-			String lBook = "shuffling_"+lYear+"_a";
+			String lBook = getShufflingBook(lYear);
 			String lSheet = "data";
 			String lQuery = "";
 			String lSharedType = null, lSharedCode = null, lSharedName = null;
@@ -163,32 +177,18 @@
 					sendStatusMessage(lData.getString("message"));
 					break;
 				case 2:
-					final SharedPreferences prefs = getSharedPreferences(
-							"com.lordalix.cremica.app",
-							Context.MODE_PRIVATE);
-					if (prefs != null) {
-						prefs.getString("code", "error");
-						prefs.getString("internaltype", "error");
-					}
-					// j walks the header labels while k reads values from gStart in step with it.
-					int j = 0, k = gStart;
-					String[] lHeaders = "Entry Date,Code,Previous Outlet,New Outlet Code,New Outlet Name,Effective Date,Reason,TL,FFH,Status,History,Shuffling Code,MDTime"
-							.split(",");
 					mStockViewTable.clear();
 					// Because the loop runs to length - 1, MDTime is left out, so 12 of the 13
-					// columns show. gStart moves 12 here and one more below, so starting from 0 it
-					// ends at 13, the next record's first cell.
-					for (int i = 0; i < lHeaders.length - 1; i++) {
+					// columns show. gStart then moves past the whole record, so starting from 0
+					// it ends at 13, the next record's first cell.
+					for (int i = 0; i < SHUFFLING_COLUMNS.length - 1; i++) {
 						mStockViewTable.createRow();
-						mStockViewTable.addView(lHeaders[j], Color.BLACK);
-						mStockViewTable.addView(gValues.get(k), Color.BLACK);
+						mStockViewTable.addView(SHUFFLING_COLUMNS[i], Color.BLACK);
+						mStockViewTable.addView(gValues.get(gStart + i), Color.BLACK);
 						mStockViewTable.addRow();
-						j++;
-						k++;
-						gStart++;
 					}
 
-					gStart++;
+					gStart += SHUFFLING_COLUMNS.length;
 					break;
 
 				}
@@ -266,10 +266,9 @@
 						lSharedType = prefs.getString("internaltype", "error");
 						prefs.getInt("sssid", -1);
 					}
-					// These are taken from the first record: index 11 is the Shuffling Code column
-					// and index 10 the History column in the handler's header list.
-					String lCode = gValues.get(11);
-					String lHistory = gValues.get(10);
+					// These are taken from the first record, whose cells start at index 0.
+					String lCode = gValues.get(CODE_COLUMN);
+					String lHistory = gValues.get(HISTORY_COLUMN);
 
 					List<String> lDataUpdateList = new ArrayList<String>();
 					List<String> lDataCheckList = new ArrayList<String>();
@@ -296,7 +295,7 @@
 
 					// The book name is computed again here, so it names the year current at the
 					// time of the click.
-					String lBook = "shuffling_"+lYear+"_a";
+					String lBook = getShufflingBook(lYear);
 					String lSheet = "data";
 					String lQuery = "uniquecode=" + lCode;
 					// The row is matched by uniquecode, and only a result of 1 counts as success.
@@ -305,7 +304,7 @@
 							lDataUpdateList, lDataCheckList, "");
 					if (lStatus == 1) {
 						// The cached history now holds this line, so a further action adds to it.
-						gValues.set(10, lDataUpdateList.get(2));
+						gValues.set(HISTORY_COLUMN, lDataUpdateList.get(2));
 						sendhandlerMessage(1, "Shuffling Processed");
 					} else {
 						sendhandlerMessage(1, "Unable to update data.");
